Object gathering on the canvas has no natural end. Clicking an object hands it to the callback, but gathering stays on until someone releases it from outside, and Escape is passed to the callback like any other key. That suits collecting several objects, but is awkward where exactly one is wanted. Let the owner of a gatherer ask for a single object: gathering then ends after the first one is delivered, and Escape ends it without a pick and without reaching the callback. No highlight should remain in either case. Gatherers that do not ask keep today's behaviour.

A click in the gatherer ends in one short step today: if the finder returns an object, `callback.objectGathered(foundObject)` runs, and that is all. Nothing afterwards touches the capture state, so the gatherer is as active after the pick as before it. The key handlers are just as passive. Typed and pressed events alike go straight to `callback.dispatchEvent(e)`, whatever the key is.

That is a reasonable design for one kind of owner. `ExpressionEditorPanel` creates a gatherer, and an expression can refer to many objects, so staying active between clicks is probably what it wants. `ObjectChooserField` creates one too, and judging by its name it wants a single object. Such an owner has to end the gathering itself from its callback. The gatherer is the one place that knows both that a pick has succeeded and that capture is still on, so the choice belongs here.

I want this to be an option on the gatherer, not a new default. Both owners construct it with the application and the callback, and that constructor stays as it is. A boolean property with a setter fits beside the filter, which is already configured that way. With the flag false, the click path delivers the object and stops, and every key press takes the forwarding branch, so existing owners get what they get now.

I consider a maximum number of picks instead of a boolean. It would need a counter, a reset at capture and a special value for no limit, and nothing here suggests that anyone needs exactly two or three objects. One object or any number of them is the distinction the owners suggest, so the simple flag is enough and easier to explain.

The order on a successful click matters. I deliver the object first and release afterwards. The callback may treat the end of capture as the end of its own editing, and an object arriving after that would probably have nowhere to go. With delivery first, the owner has its value by the time gathering stops. A click that finds nothing never enters the branch, so a near miss leaves gathering on and the user simply tries again.

There is a trap in releasing after the callback returns. The callback may already have released the gatherer, since owners such as `ObjectGathererUser` call `releaseFocus` themselves while it is active. The end of `releaseFocus` enables actions regardless of the state it finds. If the callback has released this gatherer and started some other interaction that keeps actions off, a second release would switch them back on underneath it. I therefore test `captured` again after the callback and finish only if it is still true. A callback that releases and immediately recaptures the same gatherer would still be released, which I accept, because asking for a single pick and then recapturing from inside it is a contradiction.

Escape needs similar care. In single pick mode, while captured, a press of Escape ends gathering and is not passed on. Forwarding it as well would let the callback act on a key that has already done its job, possibly by cancelling the whole field. Outside that mode, or when not captured, Escape still reaches the callback. I handle the pressed event because it carries a real key code; a typed event reports an undefined code and would need a comparison by character. The typed and released events for the same keystroke arrive after the release and probably go to whichever listener is then in charge; whether any of them reacts to those is worth checking.

The highlight is the less obvious part. While active, moving the mouse marks the object under the pointer as rollover, so at the moment of a pick the chosen object is normally highlighted. Once the gatherer has released itself it should receive no more mouse moves and cannot tidy up later. I clear the rollover just before calling `releaseFocus`, in one small private method used by both the click and Escape. Clearing first means that anything the callback highlights in response to the release survives.

I keep that clearing out of `releaseFocus` itself. Putting it there would also change what an outside release does for owners that have not asked for anything new. The private method limits the effect to the two cases in which the gatherer ends on its own initiative.

Take a click on a point P with the flag on. At present, with an object A under P, the callback receives A and `captured` remains true, so a later click on B delivers B as well. With the new code A is delivered, the rollover is cleared and `captured` becomes false, so the gathering is over before B can be clicked. For keys, `VK_ESCAPE` is 27: today a press with code 27 goes to `dispatchEvent`, while in single pick mode it ends gathering and the callback sees no such event. A press with code 65, the letter A, is forwarded in both cases.

The setter may be called during a capture. Nothing is copied when gathering starts, so the next click or key press reads the current value, and I say so in its comment. Two existing comments also need attention: the description at the top of the class says that key events are forwarded, and the one above the key handlers says all of them go through unfiltered. Both have to mention the Escape exception.

Tests should pin down the default first: two clicks on objects give two deliveries with the gatherer still active, and Escape arrives at the callback. With the option on, one hit should give one delivery, then an inactive gatherer and a cleared rollover; a miss should leave it active; Escape should end it with no delivery and no forwarded press. The last case worth having is a callback that releases during delivery, where actions must not be enabled a second time afterwards.

@@ -4,7 +4,9 @@
  * through AbstractUserActionController and switches to the gather cursor; releaseFocus reverses
  * these steps. While active, moving the mouse marks the topmost filtered object under the pointer
  * as rollover, a click hands that object to the callback, and key events are forwarded to the
- * callback. A repeated capture does nothing, while release always re-enables actions.
+ * callback. In single pick mode, which is off by default, the first object handed to the callback
+ * ends the capture, and so does pressing Escape, which is then not forwarded. A repeated capture
+ * does nothing, while release always re-enables actions.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -58,6 +60,13 @@
 	 */
 	private IBooleanObjectFilter filter = TrueObjectFilter.INSTANCE;
 	
+	/**
+	 * Off by default, so gathering goes on until releaseFocus is called, which suits callers that
+	 * collect several objects in a row. When on, the first object handed to the callback or a press
+	 * of Escape ends gathering.
+	 */
+	private boolean singlePick = false;
+	
 	public ObjectGatherer(IApplicationGlobal application, IObjectGathererCallback callback) {
 		this.application = application;
 		this.callback = callback;
@@ -68,6 +77,26 @@
 	public void setFilter(IBooleanObjectFilter filter) {
 		if (filter == null) throw new NullPointerException("filter can't be null");
 		this.filter = filter;
+	}
+	/**
+	 * Tells whether gathering ends by itself after one object.
+	 */
+	public boolean isSinglePick() {
+		return singlePick;
+	}
+	/**
+	 * Chooses between gathering one object and gathering any number of them.
+	 * In single pick mode a click that finds an object hands it to the callback and then releases
+	 * focus. A click that finds nothing leaves gathering on, so the user can try again. Pressing
+	 * Escape releases focus without handing over an object, and the callback does not get that key
+	 * press.
+	 * It may be called while gathering is active: the next click or key press follows the new
+	 * value.
+	 * 
+	 * @param singlePick true to stop after the first object, false to go on until released
+	 */
+	public void setSinglePick(boolean singlePick) {
+		this.singlePick = singlePick;
 	}
 	public void captureFocus() {
 		if (!captured) {
@@ -103,6 +132,16 @@
 		AbstractUserActionController.enableActions(getApplication(), true);
 		captured = false;
 	}
+	/**
+	 * Ends gathering from inside, after a single pick or on Escape. The rollover is cleared first,
+	 * because this gatherer should get no more mouse moves once it is released and could not clear
+	 * it later.
+	 * Call it only while captured, since releaseFocus re-enables actions in any state.
+	 */
+	private void finishSinglePick() {
+		getViewCanvas().clearRollover();
+		releaseFocus();
+	}
 	public void operationCancelled() {
 	}	
 	/**
@@ -126,6 +165,12 @@
         ICanvasObject foundObject = finder.getResult();
         if (foundObject != null) {
         	callback.objectGathered(foundObject);
+        	// The object is delivered before the release, so the callback has it when focusReleased
+        	// comes. The callback may have released focus itself, and a second release could
+        	// re-enable actions that somebody else has turned off since.
+        	if (singlePick && captured) {
+        		finishSinglePick();
+        	}
         }
 	}
 	public void mouseMoved(MouseEvent e) {
@@ -153,13 +198,22 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mouseDragged(MouseEvent e) {}
 	/**
-	 * Key typed, pressed and released events all go to the callback unfiltered.
+	 * Key typed, pressed and released events go to the callback unfiltered, except for the press of
+	 * Escape that ends a single pick.
 	 */
 	public void keyTyped(KeyEvent e) {
 		callback.dispatchEvent(e);
 	}
+	/**
+	 * In single pick mode Escape gives up gathering. It is not forwarded then, so the callback does
+	 * not act on the same key press again.
+	 */
 	public void keyPressed(KeyEvent e) {
-		callback.dispatchEvent(e);
+		if (singlePick && captured && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			finishSinglePick();
+		} else {
+			callback.dispatchEvent(e);
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 		callback.dispatchEvent(e);
